The debug toast helper only works when it is called from the Android main thread. Callers such as the URL-opening task may run on a worker thread, and there Toast.makeText and the repeating ToastTimer fail because that thread has no Looper. A reused toast would also have its text changed from the wrong thread. The debug message is then lost, or the app crashes. A toast request should work from any thread and show the same text, for the same length, as it does from the main thread today.

Today showToast first joins the title and the message into one string. It then works directly on the shared toast kept on DisplayManager.instance: it creates the toast with Toast.makeText on the first call, and on later calls it changes the text and the duration. Last, it either calls show() once or starts a ToastTimer of 8000 ms with 1000 ms ticks to keep the toast on screen. All of this runs on whatever thread called showToast.

That is the weakness. Android binds a toast to the Looper of the thread that creates it. Calling Toast.makeText on a thread without a Looper throws a RuntimeException. A ToastTimer is started with start() and ticks every 1000 ms, so it is probably a CountDownTimer, and that class also needs a Looper on the thread that builds it. When the toast already exists, setText changes a view that belongs to the main thread, from some other thread. That is either rejected or a race on the view. The caller I know of is OpenUrlTask, which calls DebugUtil.showToast(commandName, commandArg, silent) from a task. That is exactly the kind of code that may run off the main thread.

Take an example. showToast("Open", "page", false) is called from a plain worker thread before any toast exists. Today the text becomes "Open\npage", and then Toast.makeText throws because the thread has no Looper. The debug output is lost, or the exception reaches the task. With the fix the same call sees that it is not on the main looper. It posts the work to the main thread and returns. Shortly after, the main thread creates the toast with "Open\npage" and LENGTH_LONG and shows it once. Called from the main thread with show_this_long true, the behaviour stays as it is today: the toast is created or updated right away and the 8000 ms ToastTimer starts immediately.

I want the thread check in one place, and I want the existing toast code to stay as it is. So I split showToast in two. The first half still builds the text, and its null handling does not change: a null message gives the title, and a null title gives the message. It then compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls a private helper directly. On any other thread it posts a Runnable that calls the same helper to a Handler bound to the main looper. The helper holds the current toast code without changes, so the LENGTH_LONG duration, the reuse of the single toast and the timer's 5000 + 3000 and 1000 arguments all stay as they are. The comment saying that both paths use LENGTH_LONG whatever show_this_long says also stays true.

Another approach would be Looper.prepare() on the calling thread. That is wrong here. The toast and the timer would then depend on a looper that nobody runs, and a worker thread that ends would take the timer's ticks with it. Running the activity's runOnUiThread is another choice, but that means relying on the context type of the object passed to Toast.makeText. I do not want to assume what that object is. A Handler on Looper.getMainLooper() needs nothing beyond android.os, which the file already imports Build from.

The Handler is kept in a private static field and created lazily in a synchronized getter. A Handler built with an explicit looper may be created on any thread, so it does not matter which thread gets there first. The synchronization only makes sure one Handler is created. Creating it in a static initializer would also work. The lazy form keeps class loading free of Android calls, though. That matters because print already expects Log.i to possibly throw, and it falls back to standard output, which suggests the class is sometimes loaded where the Android runtime is not complete.

The check treats any non-main thread the same, including a thread that happens to have its own Looper. I think that is right. The toast field on DisplayManager.instance is shared. If every touch of it happens on the main thread, the reuse path never races with a creation or update from elsewhere. If I let other looper threads act directly, that guarantee would be lost.

Because the Runnable captures the text and the flag, both must be final. The message parameter is reassigned while the text is joined, so I copy the result into a final local. The show_this_long parameter becomes final in the signature. That does not change the signature callers see, so OpenUrlTask compiles as before.

There is one visible difference for callers. From a worker thread, showToast now returns before the toast is on screen, and not after. Any exception thrown while showing would also surface on the main thread and not in the caller. No caller I know of depends on either point: OpenUrlTask calls showToast and moves on. Posts to one Handler run in order, so two quick calls from a worker thread still appear in the order they were made. The second one updates the same toast, as it does today on the main thread.

The header comment describes toasts that can be held on screen by showing them repeatedly. I add that they may be requested from any thread, so the summary matches the new behaviour. I also add a short comment at the dispatch point. It says why the work is handed over and that the toast appears a moment after the method returns.

The other helpers have nothing to do with this: print, stackTraceToString, getSystemProperty and the fixed answers. supportsToast still decides only by API level. MapScreen uses it to enable a menu item, and that does not change.

A test should call showToast from a background thread with a title and a message, and check that no exception escapes. After the main looper has run, the toast on DisplayManager.instance should exist and hold the joined text "title\nmessage". A second test should call it on the main thread and check that the toast exists as soon as the call returns. With show_this_long true from a worker thread, the ToastTimer must be started on the main thread. Running the main looper forward should show the toast again at each 1000 ms tick, and there should be no Looper error.

@@ -1,11 +1,14 @@
 /*
  * Static debug helpers for Android: info logging with a stdout fallback, toasts that can be held
- * on screen by showing them repeatedly, stack-trace text, a system property lookup with one
+ * on screen by showing them repeatedly and may be requested from any thread, stack-trace text,
+ * a system property lookup with one
  * special name, and fixed platform and country answers.
  */
 package app.platform;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +19,9 @@
 import javax.microedition.widget.DisplayManager;
 
 public class DebugUtil {
+
+    // Bound to the main looper; toast work requested from other threads is posted through it.
+    private static Handler mainHandler;
 
     public static PlatformType getPlatform() {
         return PlatformType.Android;
@@ -42,7 +48,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
     }
 
-    public static void showToast(String title, String message, boolean show_this_long) {
+    public static void showToast(String title, String message, final boolean show_this_long) {
         // Both parts are joined with a newline; a null message leaves the title alone, and a null
         // title leaves the message alone.
         if (message != null) {
@@ -52,6 +58,22 @@
         } else {
             message = title;
         }
+        // Toast.makeText and the ToastTimer both need a thread with a Looper, which worker
+        // threads lack; such calls are handed to the main thread and shown from there, so the
+        // toast appears a moment after this method returns.
+        final String text = message;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(text, show_this_long);
+        } else {
+            getMainHandler().post(new Runnable() {
+                public void run() {
+                    showToastOnMainThread(text, show_this_long);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String message, boolean show_this_long) {
         // One Toast kept on DisplayManager.instance is reused, created only the first time and
         // otherwise given new text; both paths use LENGTH_LONG whatever show_this_long says.
         if (DisplayManager.instance.toast != null) {
@@ -68,6 +90,13 @@
             new ToastTimer(5000 + 3000, 1000).start();
         } else
             DisplayManager.instance.toast.show();
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 
